The northeastern board-foot cull lookup is a step function. Every diameter in a 2-inch class gets the same row, so a tree at 14.9 inches takes the 14-inch value and one at 15.0 jumps to the 16-inch value. Growth and remeasurement comparisons then show cull changing in jumps that have nothing to do with the tree.

Callers should be able to ask for a cull value that moves smoothly with diameter between neighbouring class rows. When they do not ask, the current lookup must stay exactly as it is, including NaN where no row exists.

Today avg_bf_cull_nrs turns dia into an even diameter class with Math.min(2 * Math.floor((dia + 1) / 2), MAX_DCLASS). It builds a key from statuscd, the class and treeclcd, and reads the species row from refMeansCullbfTaperNERS, falling back to the softwood/hardwood row in refMeansCullbfSwhwNERS. It returns the row's cullbf, or NaN when neither row exists. The rounding makes each class cover an odd-to-odd band, so 13.0 through 14.9 all read the 14 row and 15.0 through 16.9 read the 16 row. The result is flat inside a band and jumps at each odd diameter. That is the weakness: a tree growing from 14.9 to 15.1 inches picks up the whole difference between two table rows at once.

I want an opt-in mode that interpolates linearly between the rows of the even classes on either side of dia. I'll treat each class number as the diameter its row stands for. For a given dia the lower class is 2 * floor(dia / 2) and the upper class is two inches above it. The weight is (dia - lower) / 2. At even diameters the weight is zero and the result is that class's row, so the two modes agree at every class value.

I'll add it as an overload of avg_bf_cull_nrs with a trailing boolean interpolate, not as a change to the existing method. The caller and the tests rely on the current six-argument results, such as 837 at 15.0 returning the 16-class value and 7.0 returning NaN. A new method name would be an option too. Keeping the same name with an extra flag makes it obvious that it is the same table read a different way, and the false case simply returns the step value.

The row lookup is needed twice more in the new path. I'll pull the key building and the species-then-softwood/hardwood fallback into a private helper, cullbfRow, placed next to growingStock. The helper returns the row map, or null when neither table has it, rather than the cullbf value. That lets the existing method keep its exact shape: NaN on a missing row, otherwise the unboxed (Double) cullbf. So a row lacking cullbf still behaves as it does now. The existing method keeps its dclass formula and only swaps the inline lookup for the helper.

Edge cases need a clear fallback. At 24.0 inches and up there is no class above MAX_DCLASS to blend toward, so the overload returns the step value, which is already clamped to the 24 row. 40.0 inches therefore still gives the 24-class value. Below the table, for example dia 9.5, the lower class is 8 and probably has no row. Whenever either neighbouring row is missing, I return the step value. For 9.5 that is the 10 row. For 7.0 it is NaN, same as now. A NaN dia casts to class 0, finds no rows and falls back to the step result too. One thing I accept is that each neighbour does its own species-then-group fallback, so near a gap in the species table the two ends may come from different tables. That mirrors what the step lookup already does class by class.

As examples, take species 837 at 15.0 inches. The present code, and the new overload with interpolate false, return the 16-class row. With interpolate true the lower class is 14 and the weight is 0.5, so the result is the mean of the 14 and 16 rows. At 16.0 inches the lower class is 16 and the weight is 0, so both modes give the 16 row. At 14.9 the step lookup gives the 14 row, while the interpolated value is 0.45 of the way from the 14 row to the 16 row.

Nothing else in the file depends on this. d002 still takes whatever cullbf it is handed, so an interpolated value is bounded into the growing-stock or cull-tree range just as before. The class Javadoc gets one sentence saying the northeastern cull can be interpolated. I'll also write a comment above the overload saying which rows it blends and when it falls back, so the existing comment about the single class lookup stays accurate.

Tests should pin a few things. The six-argument method and the overload with false must return identical values for all the existing cases. With true, a mid-band diameter like 15.0 should land halfway between the 14 and 16 rows, and an even diameter should equal its class row. 40.0 should still give the 24-class row, and 7.0 should still be NaN.

@@ -9,7 +9,8 @@
  * average board-foot cull of the northeastern tables (avg_bf_cull_nrs) turned into a defect
  * percent by tree class (d002). The forms are built from the callers and names, and the species
  * percents and the two-thirds tree class limit are a sample, not published values. Growing-stock
- * trees are treeclcd 2; every other class takes the cull-tree percent.
+ * trees are treeclcd 2; every other class takes the cull-tree percent. The northeastern cull can
+ * also be interpolated between the rows of neighbouring diameter classes.
  */
 public class DefectEqnRgnlWood {
 
@@ -44,6 +45,18 @@
 
 	private static boolean growingStock(Integer treeclcd) {
 		return Integer.valueOf(2).equals(treeclcd);
+	}
+
+	// Species group row of one diameter class, else the softwood/hardwood row; null when neither.
+	private static HashMap<String, Object> cullbfRow(
+			HashMap<String, HashMap<String, HashMap<String, Object>>> refMap,
+			int spn, int dclass, int statuscd, Integer treeclcd, String sftwd_hrdwd) {
+		String key = statuscd + "," + dclass + "," + treeclcd;
+		HashMap<String, Object> row = refMap.get("refMeansCullbfTaperNERS").get(spn + "," + key);
+		if (row == null) {
+			row = refMap.get("refMeansCullbfSwhwNERS").get(sftwd_hrdwd + "," + key);
+		}
+		return row;
 	}
 
 	/*---D005 Plains States---*/
@@ -82,15 +95,34 @@
 			int spn, double dia, int statuscd, Integer treeclcd, String sftwd_hrdwd) {
 
 		int dclass = (int) Math.min(2 * Math.floor((dia + 1) / 2), MAX_DCLASS);
-		String key = statuscd + "," + dclass + "," + treeclcd;
-		HashMap<String, Object> row = refMap.get("refMeansCullbfTaperNERS").get(spn + "," + key);
-		if (row == null) {
-			row = refMap.get("refMeansCullbfSwhwNERS").get(sftwd_hrdwd + "," + key);
-		}
+		HashMap<String, Object> row = cullbfRow(refMap, spn, dclass, statuscd, treeclcd, sftwd_hrdwd);
 		if (row == null) {
 			return Double.NaN;
 		}
 		return (Double) row.get("cullbf");
+	}
+
+	// With interpolate set, blends the rows of the even diameter classes on either side of dia
+	// (15.0 inches is halfway between the 14 and 16 rows). At 24.0 inches and up, or when either
+	// neighbouring row is missing, it falls back to the single class lookup above.
+	public static double avg_bf_cull_nrs(
+			HashMap<String, HashMap<String, HashMap<String, Object>>> refMap,
+			int spn, double dia, int statuscd, Integer treeclcd, String sftwd_hrdwd,
+			boolean interpolate) {
+
+		double step = avg_bf_cull_nrs(refMap, spn, dia, statuscd, treeclcd, sftwd_hrdwd);
+		if (!interpolate || dia >= MAX_DCLASS) {
+			return step;
+		}
+		int lower = (int) (2 * Math.floor(dia / 2));
+		HashMap<String, Object> below = cullbfRow(refMap, spn, lower, statuscd, treeclcd, sftwd_hrdwd);
+		HashMap<String, Object> above = cullbfRow(refMap, spn, lower + 2, statuscd, treeclcd, sftwd_hrdwd);
+		if (below == null || above == null) {
+			return step;
+		}
+		double lo = (Double) below.get("cullbf");
+		double hi = (Double) above.get("cullbf");
+		return lo + (hi - lo) * (dia - lower) / 2.0;
 	}
 
 	// Growing stock keeps the cull within 0 to two thirds, cull trees take at least two thirds.
